The DAO can list every Crszk row, and it can check whether any row carries a given curriculum code, but it cannot return those rows. Add findCrszkListByCrclumcd, which lists only one code's rows in the existing key order, refuses a null code, and leaves the full listing unchanged.

Today findAllCrszkList builds a Criteria over Crszk with no restriction and goes straight on to the ordering. According to the header comment, the class can also say whether any row carries a given curriculum code. A caller who learns that a code is in use and wants the rows has to load the whole listing and filter it in memory. The database can do that selection with one condition.

I want the filtered listing to come out in the same order as the full one: nygkstnd, then settiCd, then syozkcd1 to syozkcd5. Copying the ordering into a second method would let the two drift apart, so I keep a single body in a private overload that takes the code and adds an equality restriction on crclumcd only when the code is non-null. The public no-argument method passes null and therefore builds the same unrestricted criteria as before. An HQL query, like the one the header mentions for the check, would need its own order clause, so Criteria is the better fit.

Null needs care, because inside the shared body it means no restriction. If the new public method let a null through, a caller with a missing code would silently get every row. It therefore asserts non-null first. With rows coded "A01", "A01" and "B02", the present listing returns all three and offers no way to narrow them. Afterwards findAllCrszkList() still returns three, findCrszkListByCrclumcd("A01") returns two, and "Z99" gives an empty list. An empty string is treated as an ordinary value to match.

The header says the listing has no restriction, so that sentence has to change too. Code that holds the DAO through the CrszkDAO interface will probably need the method declared there before it can call it, which is a separate step. The restriction also relies on crclumcd being mapped directly on Crszk, which a test against a real mapping should confirm. Tests should also pin down the order within one code, the empty result, the null refusal and the unchanged full listing.

@@ -1,6 +1,6 @@
 /*
  * Lists every Crszk row in key order and checks whether any row carries a given curriculum code.
- * The listing uses Hibernate Criteria with no restriction and writes the criteria and the row
+ * The listing uses Criteria, on request limited to one code, and writes the criteria and the row
  * count to the debug log. The check runs a COUNT query in HQL with crclumcd bound.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
@@ -17,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * カリキュラム科目所属 {@link Crszk} にアクセスするDAOの実装クラス<br>
@@ -32,7 +33,26 @@
 
     /** {@inheritDoc} */
     public List<Crszk> findAllCrszkList() throws IllegalArgumentException {
+        return findAllCrszkList(null);
+    }
+
+    /**
+     * 指定したcrclumcdを持つ {@link Crszk} をキー順に取得する
+     * 
+     * @param crclumcd 検索対象のcrclumcd(null不可)
+     * @return 該当する {@link Crszk} のリスト。該当なしの場合は空のリスト
+     */
+    public List<Crszk> findCrszkListByCrclumcd(String crclumcd) {
+        Assert.notNull(crclumcd, "crclumcdにnullを指定することはできません");
+        return findAllCrszkList(crclumcd);
+    }
+
+    // A null code means no restriction, so both listings share one ordering.
+    private List<Crszk> findAllCrszkList(String crclumcd) {
         Criteria criteria = super.getSession().createCriteria(Crszk.class);
+        if (crclumcd != null) {
+            criteria.add(Restrictions.eq("crclumcd", crclumcd));
+        }
         // Sorting by nygkstnd, then settiCd, then syozkcd1 to syozkcd5 sets the listing order one
         // level at a time.
         criteria.addOrder(Order.asc("id.nygkstnd"));
